On a settings row that shows a switch, tapping the title, the icon or any empty part of the row does nothing. Only a tap that lands exactly on the switch changes it. This happens even though the row is clickable and focusable as a whole, so keyboard and screen-reader activation of the row does nothing either. Such a row also keeps showing its arrow unless the screen hides it by hand. A switch row should behave as one control: a tap anywhere on it flips the switch, and it shows the switch instead of the arrow. Screens should also be able to change a row between the two forms at runtime.

Today the constructor reads settingsShowSwitch and sets the switch's visibility from it. It does nothing else with that flag. The arrow keeps whatever visibility the inflated layout gives it, which is probably visible. The row calls setClickable(true) and setFocusable(true), and the comment says this is so the whole row takes taps and keyboard focus. That comment is only half true. A tap on the row reaches the row's performClick, and without an OnClickListener nothing happens. The switch is a separate child and only reacts to touches inside its own bounds.

The settings screen shows the gap. For the vibrate row it calls getArrowIv().setVisibility(View.GONE), sets the checked state from the prefs and attaches a change listener to the switch. So every screen that has a switch row must remember to hide the arrow by hand. And a tap on the word next to the switch leaves the preference untouched. For a keyboard or accessibility user who activates the focused row, the row looks live but does nothing.

I want the row to own the relationship between its two end controls. It shows either the switch or the arrow, never both, as the class doc already claims. On a switch row, a click on the row acts like a click on the switch. I will put the visibility rule in one public method, setShowSwitch(boolean). The constructor calls it with the attribute value, in the same way it already calls setTitle with the attribute string. That gives screens a runtime way to flip a row between forms. I will also add isSwitchShown(), which the click handling can ask and which callers and tests can check.

For the click, I override performClick instead of installing an OnClickListener in the constructor. A listener set here would be silently replaced the first time a screen calls setOnClickListener on the row. The toggle would then vanish without a trace. Overriding performClick keeps the caller's listener slot free. It also covers every route into a click: touch, the enter key on a focused row, and an accessibility click action, since all of them end in performClick. I call super.performClick() first so the click sound, the accessibility click event and any caller listener run as before. Then, if the switch is shown and both the row and the switch are enabled, I call switchMaterial.toggle(). The return value becomes true in that case, because the click did something.

toggle() goes through setChecked, so the switch's own OnCheckedChangeListener fires. That is exactly what the vibrate row relies on. Its VibrateSwitchListener will see a row tap the same way it sees a tap on the switch. No double toggle comes from touch. A touch that lands on the switch is consumed by the switch and never reaches the row's performClick. A touch elsewhere on the row never reaches the switch.

Take two examples. Say the vibrate row is checked and a tap lands on its title. Under the present lines, performClick finds no listener and isChecked() stays true. Under the new lines, performClick toggles the switch, isChecked() becomes false and the change listener runs once with false. Now take the FAQ row, which presumably has no switch. A tap there runs its click listener exactly as before. isSwitchShown() is false, so nothing else happens, and its arrow is set VISIBLE, which probably matches the layout default.

There are a few edge cases. I guard on isEnabled() as well as the switch's isEnabled(). performClick can be called directly, or through accessibility, on a row that onTouchEvent would have refused, and a disabled row must not change its preference. Calling setShowSwitch from the constructor means the arrow is now hidden on switch rows from the start. The vibrate row's explicit hide afterwards becomes redundant but harmless, because it sets the same value. A screen that calls getArrowIv().setVisibility after setShowSwitch still wins, since the getter keeps returning the same view. The visibility test for isSwitchShown is exact: only View.VISIBLE counts, so INVISIBLE is treated as not shown.

One thing still has to be checked. A screen might already give a switch row an OnClickListener that toggles the switch itself. With this change such a row would toggle twice and end where it started. The settings screen probably only listens on the switch for the vibrate row, but any row listener in that fragment should be looked at before this lands.

The comments need mending too. The header comment should mention the runtime switch/arrow choice and the row-level toggle. The class javadoc should say the arrow hides when the switch shows and that a row tap toggles. The clickable comment should say why the whole row takes the tap now. The switchMaterial.setSaveEnabled(false) line and its comment stay as they are. State restoration is unaffected, because the toggle only runs on a click.

A test should pin down several things. It should check that performClick on a row built with the switch shown flips isChecked and fires the change listener exactly once. It should check that on a row without the switch, performClick leaves the switch unchecked and still runs a set OnClickListener. After setEnabled(false), performClick must leave the checked state alone. setShowSwitch(true) must leave the arrow GONE and the switch VISIBLE, and setShowSwitch(false) must reverse both. The existing assertions on the vibrate switch's isChecked keep holding, because the checked state still comes from the prefs and the switch object is the same one the getter returns.

@@ -1,8 +1,10 @@
 /*
  * Builds one settings row by inflating settings_item_view into itself and reading its styled
  * attributes once, in the constructor. Afterwards callers change the text through setTitle and
- * setValue. They wire up clicks or the checked state through the arrow and switch views that the
- * getters return, so the row holds no state of its own beyond its child views.
+ * setValue, and can swap the arrow for the switch or back through setShowSwitch. They wire up
+ * clicks or the checked state through the arrow and switch views that the getters return; on a
+ * switch row a tap anywhere on the row toggles the switch, so the row holds no state of its own
+ * beyond its child views.
  */
 package com.welsavex.base.view;
 
@@ -24,6 +26,8 @@
 /**
  * One settings row: optional icon, title, value text, and either an arrow or a switch. Title, icon
  * and switch come from the layout attributes settingsTitle, settingsIcon and settingsShowSwitch.
+ * While the switch is shown the arrow is hidden, and tapping the row toggles the switch just as
+ * tapping the switch itself does.
  */
 public class SettingsItemView extends LinearLayout {
     private final AppCompatImageView iconIv;
@@ -43,7 +47,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // Clickable and focusable so that the whole row takes taps and keyboard focus, not only
-        // the switch.
+        // the switch; on a switch row performClick passes the tap on to the switch.
         setClickable(true);
         setFocusable(true);
         // attachToRoot true adds the layout's children directly under this view, with no extra
@@ -66,7 +70,7 @@
         // With no icon the view is GONE, so the title starts at the row's edge instead of after an
         // empty slot.
         iconIv.setVisibility(icon != null ? View.VISIBLE : View.GONE);
-        switchMaterial.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+        setShowSwitch(showSwitch);
         // Every row's switch has the same id, so restored view state would give each the last
         // saved one (a recreation turned vibrate off); the screen sets the switch from the prefs.
         switchMaterial.setSaveEnabled(false);
@@ -84,6 +88,32 @@
         valueTv.setVisibility(value == null || value.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the switch and hides the arrow, or the other way round. While the switch is shown, a
+     * tap on the row toggles it.
+     */
+    public void setShowSwitch(boolean showSwitch) {
+        switchMaterial.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+        arrowIv.setVisibility(showSwitch ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isSwitchShown() {
+        return switchMaterial.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Click listeners, the click sound and the accessibility event come from super first; a
+        // switch row then flips its switch, which runs the switch's own change listener. Touches
+        // on the switch itself are consumed by the switch and never arrive here.
+        boolean handled = super.performClick();
+        if (isSwitchShown() && isEnabled() && switchMaterial.isEnabled()) {
+            switchMaterial.toggle();
+            handled = true;
+        }
+        return handled;
+    }
+
     public AppCompatImageView getArrowIv() {
         return arrowIv;
     }
